The Tools menu is covered by a single long test that opens an account once and then walks the quick value check, the printable value sheet, the tax tips pages and the calculator one after another. If an early step fails, nothing after it runs, and the report names only the one broad test. Later pages also depend on whatever state the earlier pages left behind. Each tools page should get a test of its own that starts the program and opens the account itself. No existing check may be lost, and the return to the first tools page should be checked more closely than it is today.

Today `toolsMenuPages` does everything in one run. It sets `user.home` to a fresh temporary folder and starts the program. It checks that the quick value check and calculator items are off without an account. It opens the account through the Open chooser and then exercises four tools in a row. Only the last step, clicking `calculatorItem` and asserting that tab 0 is selected and that `tree` is showing, looks back at the first page. It relies on the tree picked up in the quick value check section and on the tax tips page having been left selected.

That coupling is the weakness. A failure in the printable value sheet, for example a refusal dialog that never shows and stops `AppDriver.dialog`, hides whether tax tips and the calculator work at all. The report says only "toolsMenuPages". The file already has a `page` helper that selects a calculator tab by index, but no test calls it. That suggests the author meant to move between tabs directly rather than only through the chain of menu clicks.

I want one test per page. The steps every test repeats move into helpers. A `start` helper sets `user.home` to its own temporary folder and calls `AppDriver.start()`. The folder matters because the browser's redirect pages are written under the documents folder, and a shared one could let one test read another's page. An `openAccount` helper holds the chooser steps exactly as they stand now. It fetches `AppDriver.account()`, clicks `openItem`, takes the first `JFileChooser` in the dialog titled Open, selects and approves on the event thread, and waits until `calculatorItem` turns on. I keep the two helpers apart on purpose. The check that the tools are off has to run after the program starts but before an account is opened.

That check gets its own test, `toolsNeedAnAccount`. It keeps the three existing assertions: quick value check off, calculator off, update on. Once the account is open it asserts what the other tests now take for granted: the quick value check, printable value sheet and tax tips items are on, and the update item is still on. Before, these were only implied by later clicks working. A click on a disabled menu item probably does nothing, so a regression would surface as a confusing tab-index mismatch much later. Now it fails right where the cause lies.

The quick value check test keeps its body unchanged: the tree and value pane lookups, expanding rows 0 and 1, the empty pane for row 1, and the Iron row with its $12.00/$3.00 and $3.00/$0.75 figures. The calculator step moves to the end of this test, because the calculator item returns to the page where this test's `tree` lives. To keep it meaningful, I first leave that page with `page(2)` and assert that `CalculatorPanel.tabs` reports index 2. Then I click `calculatorItem` and assert index 0 and that the tree is showing. That puts the unused helper to work and reproduces the original situation, where the calculator was reached from the tax tips tab.

I also add one sharper check here: after `page(2)`, the tree is not showing. A tabbed pane hides the component of a tab that is no longer selected. Without this step, `assertTrue(tree.isShowing())` could pass even if the calculator item never left or returned to the first page. With the tree hidden first, showing again really is the effect of the calculator item.

The printable value sheet test starts, opens the account, and clicks `printableValueSheetItem` as its first tools action. In the old flow the main tabbed pane was already on the calculator panel because of the quick value check. Asserting only the inner index 1 therefore said nothing about whether this menu item switches the main pane by itself. I add `assertEquals(2, DPro.instance.tabbedPane.getSelectedIndex())`, matching what the quick value check already asserts for its own item. The rest stays as it is: both refusals, the toggling of Appliances, the two `selectedCategories` strings, the preview, and the wait for printer output in `dpro.printFile`.

The tax tips test likewise starts fresh and opens the account. It clicks `taxTipsItem`, asserts the main pane at 2, and keeps the inner index 2 check, both browser snapshots, and the two checks on the pages that were opened. The `before` and `links` locals are declared inside this method. The `opened` helper still needs the snapshot taken before each click, and it is.

An alternative is to keep one test and wrap each section in its own try block that collects failures. That would still share state between sections and would fight the way JUnit reports results. Another option is a `@Before` method that opens the account for every test. But `toolsNeedAnAccount` must see the program without an account, and the tax savings test needs no program at all. A `@Before` would start the UI for a test that only reads `SystemDB`. Explicit calls at the top of each test keep that test cheap and make each test's setup plain.

Edge cases: `@After restore` already runs after each test, so every test starts from a restored state. Each test that touches the browser creates its own home folder through `start`. The taxpayer test is left untouched and does not start the program. The `taxpayer` helper and `browserLog` are unchanged, so nothing else that might rely on them breaks.

Here is an example of what the split changes. Suppose the printable value sheet's second refusal does not appear because one category is wrongly left selected. Under the present lines the run stops in `toolsMenuPages` at that `AppDriver.dialog` call. The tax tips anchor check and the calculator return are never reached. Under the new lines `printableValueSheet` fails on its own, while `taxTips` still confirms the `tax_tips.htm` anchor and the pub78 redirect, and `quickValueCheck` still confirms the return to tab 0.

A second example concerns the calculator. Suppose a change made `calculatorItem` select only the main pane and leave the inner tabs where they were. In the old flow the inner tabs stood at 2 after tax tips, so `assertEquals(0, ...)` caught it. The new quick value check test would miss this without `page(2)`, because the inner tabs would already be at 0. The explicit move to tab 2, checked by the index and by the tree being hidden, keeps that case covered.

The file's opening comment says one test walks all the tabs, which will no longer be true. I reword it so each tools page is described as having a test of its own that starts the program and opens the account through the Open chooser. The descriptions of the browser log and of the direct tax savings test stay the same.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Tools menu and the tax savings calculation. One test opens an account through the
- * Open chooser, then walks the calculator's tabs: the quick value check tree and its value pane,
- * the printable value sheet's selection rules and print path, and the tax tips pages sent to the
- * browser. The addresses sent to the browser are read back from the log file named by BROWSER_LOG.
+ * Exercises the Tools menu and the tax savings calculation. One test checks which tools are on
+ * before and after an account is opened. Each of the calculator's pages then has a test of its own
+ * that starts the program and opens an account through the Open chooser: the quick value check
+ * tree and its value pane together with the way back to it from another page, the printable value
+ * sheet's selection rules and print path, and the tax tips pages sent to the browser. The
+ * addresses sent to the browser are read back from the log file named by BROWSER_LOG.
  * The other test calls TaxCalculator.calculateTaxSavings directly against the rate document that
  * SystemDB loads.
  */
@@ -53,15 +55,17 @@
         AppDriver.edt(() -> CalculatorPanel.tabs.setSelectedIndex(index));
     }
 
-    @Test
-    public void toolsMenuPages() throws Exception {
-        // a documents folder of its own for the browser's redirect page
+    /**
+     * Starts the program with a documents folder of its own, so the browser's redirect pages of one
+     * test are never read by another.
+     */
+    static void start() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        // without an account the tools that live in the tabs are off
         AppDriver.start();
-        assertFalse(DPro.instance.quickValueCheckItem.isEnabled());
-        assertFalse(DPro.instance.calculatorItem.isEnabled());
-        assertTrue(DPro.instance.updateItem.isEnabled());
+    }
+
+    /** Opens the test account through the Open chooser and waits until it has loaded. */
+    static void openAccount() throws Exception {
         final String account = AppDriver.account();
         AppDriver.click(DPro.instance.openItem);
         // The chooser is the first JFileChooser inside the dialog titled Open; selecting and
@@ -73,6 +77,27 @@
         });
         // The calculator item turning on is the sign that the account has loaded.
         AppDriver.waitFor(() -> DPro.instance.calculatorItem.isEnabled() ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void toolsNeedAnAccount() throws Exception {
+        // without an account the tools that live in the tabs are off
+        start();
+        assertFalse(DPro.instance.quickValueCheckItem.isEnabled());
+        assertFalse(DPro.instance.calculatorItem.isEnabled());
+        assertTrue(DPro.instance.updateItem.isEnabled());
+        // once an account is open every tools page can be reached
+        openAccount();
+        assertTrue(DPro.instance.quickValueCheckItem.isEnabled());
+        assertTrue(DPro.instance.printableValueSheetItem.isEnabled());
+        assertTrue(DPro.instance.taxTipsItem.isEnabled());
+        assertTrue(DPro.instance.updateItem.isEnabled());
+    }
+
+    @Test
+    public void quickValueCheck() throws Exception {
+        start();
+        openAccount();
 
         // Quick Value Check: an item's values by quality, with the tax savings of a single filer
         // in the third income tier (25 %)
@@ -101,9 +126,24 @@
         assertTrue(shown, shown.indexOf("Like New $12.00 $3.00") != -1);
         assertTrue(shown, shown.indexOf("Heavy Wear $3.00 $0.75") != -1);
 
+        // Calculator: from another tools page back to the first one; the tree is hidden while the
+        // other page is selected, so showing again is the calculator item's doing
+        page(2);
+        assertEquals(2, CalculatorPanel.tabs.getSelectedIndex());
+        assertFalse(tree.isShowing());
+        AppDriver.click(DPro.instance.calculatorItem);
+        assertEquals(0, CalculatorPanel.tabs.getSelectedIndex());
+        assertTrue(tree.isShowing());
+    }
+
+    @Test
+    public void printableValueSheet() throws Exception {
+        start();
+        openAccount();
         // Printable Value Sheet: nothing selected is refused; selected categories are previewed
         // and printed
         AppDriver.click(DPro.instance.printableValueSheetItem);
+        assertEquals(2, DPro.instance.tabbedPane.getSelectedIndex());
         assertEquals(1, CalculatorPanel.tabs.getSelectedIndex());
         CategorySelectionPanel sheet = CategorySelectionPanel.instance;
         assertTrue(sheet.printButton.isShowing());
@@ -133,9 +173,15 @@
         AppDriver.click(AppDriver.button(preview, "Print"));
         AppDriver.waitFor(() -> printed.length() > 0 ? Boolean.TRUE : null);
         AppDriver.click(AppDriver.button(preview, "Close"));
-
+    }
+
+    @Test
+    public void taxTips() throws Exception {
+        start();
+        openAccount();
         // Tax Tips: the tips page and the charity search link open in the browser
         AppDriver.click(DPro.instance.taxTipsItem);
+        assertEquals(2, DPro.instance.tabbedPane.getSelectedIndex());
         assertEquals(2, CalculatorPanel.tabs.getSelectedIndex());
         String before = browserLog();
         // The tips button opens the help page; the check looks for the tax tips anchor in the page
@@ -153,11 +199,6 @@
                     row.x + 20, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
         });
         assertTrue(opened(before).indexOf("window.location.href=\"http://apps.irs.gov/app/pub78\"") != -1);
-
-        // Calculator: back to the first tools page
-        AppDriver.click(DPro.instance.calculatorItem);
-        assertEquals(0, CalculatorPanel.tabs.getSelectedIndex());
-        assertTrue(tree.isShowing());
     }
 
     @Test
